The static throw helpers can report an illegal state or an illegal argument only as a message, so a caller reacting to another failure has to drop the underlying throwable or settle for a plain RuntimeException. Let callers raise either of these specific exception types with the original failure attached, worded as today, so stack traces show the root problem. Existing helpers must behave as they do now.

The helpers here turn a prefix and a value into a message and throw it. One of them ends in `throw new RuntimeException(message, cause)`, so a caught failure can travel with the new exception, but only under the most general type. `throwIllegalState` and `throwIllegalArgument` take just a value and a prefix, and have no parameter through which a throwable could arrive. Code that catches one failure and wants to report a bad state or a bad argument therefore has to choose between the right exception type and the root of the problem.

Take a caller that fails to parse the text "abc" and holds a NumberFormatException. With `throwIllegalArgument("abc", "Bad port: ")` it gets an IllegalArgumentException reading "Bad port: abc", and `getCause()` returns null. If it goes for the RuntimeException helper instead, the cause survives, but a handler that catches IllegalArgumentException no longer matches. With the new `throwIllegalArgumentWithCause(e, "abc", "Bad port: ")` the type and the text are those of the first call, and `getCause()` returns the NumberFormatException. The state variant works the same way: value 3 and prefix "Unexpected step: " give an IllegalStateException reading "Unexpected step: 3" with the throwable attached.

I prefer two separately named methods to changing the signatures of the present ones. WebViewProviderAdapter already goes through a helper of this class with the value first and the prefix second, and that order should stay familiar, so I only put the cause in front of it. Distinct names also make it obvious at the call site that a throwable is being carried. A single helper with a parameter for the exception type would need a switch or reflection to do what two short methods do plainly, and it would fit poorly beside helpers that each throw one fixed type.

On edge cases, a null value prints as "null", because the message is built with the same `append(value)` as in `throwIllegalArgument`. A null cause is accepted by both exception constructors and simply leaves `getCause()` null, so a caller with an optional throwable needs no branch of its own, and I say so in the comments. A null prefix fails in the StringBuilder constructor before the intended exception exists, which would also hide the cause. `throwIllegalArgument` already fails that way, and prefixes are probably always literals, so I leave that alone.

Nothing else has to change, since the present helpers keep their signatures and bodies and no caller has to move. A test should call each new method with a known throwable and pin down three things: the exact exception class, the full message with the prefix leading, and that `getCause()` is the same instance that was passed in. One more case with a null cause should confirm that the intended exception is still thrown. It is also worth asserting that `throwIllegalArgument` still yields the same text and no cause.

@@ -83,6 +83,17 @@
         throw new RuntimeException(message, cause);
     }
 
+    /**
+     * Throws the same type and message as throwIllegalState, for callers that are reacting to
+     * another failure. The cause comes first, as in throwRuntimeWithCause, and may be null when it
+     * is unknown.
+     */
+    public static void throwIllegalStateWithCause(Throwable cause, Object value, String prefix) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        // The original throwable is kept as the cause.
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void throwIllegalState(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString().toString();
         throw new IllegalStateException(message);
@@ -90,6 +101,18 @@
 
     public static void throwIllegalArgument(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Throws the same type and message as throwIllegalArgument, for callers that are reacting to
+     * another failure. Example: value "abc" and prefix "Bad port: " give "Bad port: abc", with the
+     * throwable available through getCause. The cause comes first and may be null when it is
+     * unknown.
+     */
+    public static void throwIllegalArgumentWithCause(Throwable cause, Object value, String prefix) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        // The original throwable is kept as the cause.
+        throw new IllegalArgumentException(message, cause);
     }
 
     @Override
